The error side of ProductsStateHandler spells out the same null check and handleError call four times, and two of those copies can never run. Anyone changing how errors are forwarded has to work out which copies matter and keep them all in step. The summary load is also written inline in the state branch, so the decision to load is hard to tell apart from the Rx wiring that performs it. Simplify the class so error forwarding exists once and the state branch reads as a plain choice. Behaviour must stay exactly as it is for every kind.

The error half of invoke switches on kind, and then inside each error branch it switches on kind again. Under case 1 there is an inner case 1 and an inner default; under the outer default there is the same pair. Nothing between the two switches changes kind, so the second test can only repeat the answer of the first. The inner default under case 1 is unreachable, and so is the inner case 1 under the outer default.

All four bodies do the same thing: Intrinsics.checkNotNull on the throwable, viewModel.handleError with it, then return unit. The only difference is the local name, err1 or err2. The real rule is therefore very small: an argument that is not a state is an error and goes to handleError. The present shape hides that rule and invites a fix to land in one copy and miss the one that actually runs.

I want a single default branch for this. Dropping case 1 altogether is safe because a handler of kind 1 then falls to default, which runs the same statements. I considered keeping an explicit case 1 label stacked on default, but it adds nothing that the header comment does not already say, since that comment describes every kind other than 0 as an error handler.

Take a handler of kind 2 invoked with an IllegalStateException. Today the outer switch goes to default, the cast gives err2, the inner switch goes to its own default, the null check passes and handleError receives the exception. Afterwards the outer default casts to err, the check passes and handleError receives the same exception. Kind 1 with the same argument takes outer case 1 and inner case 1 today, and default afterwards, with the same call at the end and the same unit returned.

Null deserves a look because a comment calls it out. With kind 1 and a null argument, the cast to Throwable succeeds, checkNotNull throws NullPointerException and handleError is never called. The merged branch keeps the cast, the check and the call in that order, so the outcome is identical. The comment currently sits on only one of the four copies; on the merged branch it covers every error kind, which is also true today. An argument that is not a Throwable still fails at the cast.

The second awkward spot is the load. Right after viewModel.loaded is set, the state branch builds the wrapped completable, the ProductsActionRunnable, the CallbackAdapter around a kind 1 handler and the DisposableTask, then subscribes and stores the observer. That is a lot of wiring between the flag and the else that calls applyState. Moving it into a private loadSummary method lets the branch say what it decides, while the method says how the load is performed.

I leave the assignment of viewModel.loaded in the branch rather than moving it along. The comment above it explains why later empty states go to applyState, and that belongs to the decision, not to the wiring. The order also matters: the flag has to be set before anything subscribes, because a subscription could plausibly cause another state to arrive before the call returns. With loadSummary called directly after the assignment, that order is preserved. Inside the method the sequence is unchanged too: build the completable, build the observer, subscribe, then add the observer to disposables.

An alternative would be to split the class into a state handler and an error handler, which would remove kind entirely. ProductsViewModel constructs this class with kind 0 for onNext and kind 2 for onError, so that would reach into another file for little gain here. The constructor and the meaning of each number therefore stay put. The new method is private, so nothing outside can start to depend on it.

Two small things follow from the move. The completable is declared with its fully qualified name, which is noisy in a short method, so I import Completable and use the simple name. The Observable import next to it appears to serve nothing in this class, and a compile will confirm that it can give way. The header comment says kind 1 instances are created here; after the move it can point at loadSummary, which is more useful to someone looking for where that number comes from.

A test should pin the behaviour rather than the structure. For kinds 1 and 2, a throwable should reach handleError exactly once and Unit should come back, and null should throw NullPointerException without reaching handleError. For kind 0, a state that triggers the load should leave loaded true, put one observer in disposables and not reach applyState; a second such state should go to applyState and leave disposables with that single observer. These checks should pass equally before and after the change, which is the point of a refactor like this one.

@@ -2,7 +2,7 @@
  * Reacts to ProductsState emissions and to errors for a ProductsViewModel. Kind 0 receives a state
  * and either starts a one-time summary load or hands the state to applyState. Every other kind
  * treats its argument as a Throwable and forwards it to handleError. Kind 1 instances are created
- * here as the error callback for the load.
+ * by loadSummary as the error callback for the load.
  */
 package app.navigation2;
 
@@ -18,7 +18,7 @@
 
 import app.rx.RxExtensionsKt;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +34,24 @@
         this.viewModel = viewModel;
     }
 
+    // Subscribes to the summary load. The caller decides whether a load is due.
+    private void loadSummary() {
+        // The repository's summary completable is wrapped by ioToComputationCompletable and then
+        // by withLoading before anyone subscribes.
+        Completable completable = viewModel.withLoading(
+            RxExtensionsKt.ioToComputationCompletable(
+                ((DashboardRepository) viewModel.updateAppDataRepository).getSummary()
+            )
+        );
+        ProductsActionRunnable action = new ProductsActionRunnable(viewModel, 1);
+        CallbackAdapter onError = new CallbackAdapter(7, new ProductsStateHandler(viewModel, 1));
+        DisposableTask observer = new DisposableTask(action, onError);
+        // The observer pairs ProductsActionRunnable kind 1 with a kind 1 handler wrapped in
+        // CallbackAdapter, and it is kept in viewModel.disposables.
+        completable.subscribe(observer);
+        viewModel.disposables.add(observer);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -47,50 +65,18 @@
                     // instead of starting a second load. The empty state that triggers the load is
                     // never applied.
                     viewModel.loaded = true;
-                    // The repository's summary completable is wrapped by
-                    // ioToComputationCompletable and then by withLoading before anyone subscribes.
-                    io.reactivex.Completable completable = viewModel.withLoading(
-                        RxExtensionsKt.ioToComputationCompletable(
-                            ((DashboardRepository) viewModel.updateAppDataRepository).getSummary()
-                        )
-                    );
-                    ProductsActionRunnable action = new ProductsActionRunnable(viewModel, 1);
-                    CallbackAdapter onError = new CallbackAdapter(7, new ProductsStateHandler(viewModel, 1));
-                    DisposableTask observer = new DisposableTask(action, onError);
-                    // The observer pairs ProductsActionRunnable kind 1 with a kind 1 handler
-                    // wrapped in CallbackAdapter, and it is kept in viewModel.disposables.
-                    completable.subscribe(observer);
-                    viewModel.disposables.add(observer);
+                    loadSummary();
                 } else {
                     viewModel.applyState(state);
                 }
                 return unit;
-            case 1:
-                Throwable err1 = (Throwable) arg;
-                switch (kind) {
-                    case 1:
-                        // A null Throwable throws NullPointerException here and never reaches
-                        // handleError.
-                        Intrinsics.checkNotNull(err1);
-                        viewModel.handleError(err1);
-                        return unit;
-                    default:
-                        Intrinsics.checkNotNull(err1);
-                        viewModel.handleError(err1);
-                        return unit;
-                }
             default:
-                Throwable err2 = (Throwable) arg;
-                switch (kind) {
-                    case 1:
-                        Intrinsics.checkNotNull(err2);
-                        viewModel.handleError(err2);
-                        return unit;
-                    default:
-                        Intrinsics.checkNotNull(err2);
-                        viewModel.handleError(err2);
-                        return unit;
-                }
+                Throwable err = (Throwable) arg;
+                // A null Throwable throws NullPointerException here and never reaches
+                // handleError.
+                Intrinsics.checkNotNull(err);
+                viewModel.handleError(err);
+                return unit;
         }
     }
 }
